The log text of a command request is broken. The closing bracket comes right after requestWnsExtra, and everything behind it, from tpsTraceExtra to requestDelayCodeType, runs together without separators, followed by a second closing bracket. There is also no space between timeout and priority. The HTTP settings text says nothing about the content type or the four HTTP timeouts, so a log line cannot explain a slow or rejected request. Every field should appear once, in its present order, evenly separated and inside one pair of brackets. The body must still show only as its size.

The outer toString builds its text by concatenation, and each line carries its own separator by hand. That works down to requestHttpExtra, apart from timeout, whose line ends in a bare comma where its neighbours have a comma and a space. Then the requestWnsExtra line ends in a closing bracket, as if it were the last field, and five more fields follow it with no separator at all. The final one closes the bracket a second time.

Take a request with timeout 30000, no HTTP, WNS or trace settings, requestMark "a1", requestDelayTime 120, requestDelayCode 0 and an empty requestDelayCodeType. Today the end of the text is requestWnsExtra=null)tpsTraceExtra=nullrequestMark=a1requestDelayTime=120requestDelayCode=0requestDelayCodeType=) and a reader has to guess where the mark stops. With requestMark "a1" that is possible; with a mark that itself ends in letters it is not. The earlier part also contains timeout=30000,priority= without the space, so a search that splits on a comma and a space swallows priority into the timeout value.

After the change the same request ends in requestWnsExtra=null, tpsTraceExtra=null, requestMark=a1, requestDelayTime=120, requestDelayCode=0, requestDelayCodeType=) with one opening and one closing bracket for the request itself. The timeout part reads timeout=30000, priority= with the space in place. An empty string still shows as nothing after the equals sign, and null still shows as null, because the values go through the same string templates as before.

The HTTP text has a different fault. Its separators are right, but its own comment admits that contentType and the four timeouts are left out. Those are settings that can decide how a call behaves on the wire, and they are what I would look for first when a call times out. Take settings with connTimeOutSeconds 1.5 and the other three at 0.0: today none of this appears, and the text goes from transportProtocolType straight to tryUseCellularNetwork. Afterwards connTimeOutSeconds=1.5, readTimeOutSeconds=0.0, writeTimeOutSeconds=0.0, dnsTimeOutSeconds=0.0 stand between those two.

I could simply repair the wrong literals: add the missing space, move the bracket and put commas between the last fields. That is the smallest fix, but it keeps the arrangement that caused the fault. Whoever appends a field must remember to alter the line before it, and the stray bracket after requestWnsExtra looks very much like the place where that was forgotten. I prefer to state the names and values only, and to let one small function, describeFields, own the brackets, the equals signs and the separators.

Dropping the overrides and relying on the text a data class generates is not an option for the outer class. It would not give the size of the body, which the override prints through requestBody?.size, and it would change how priority and solutionStrategy appear, since they are written as their index. Both habits are deliberate and stay: a 10-byte body still gives requestBody=10, and a missing body still gives requestBody=null.

The helper is private to the file and sits at top level, since both the request and its nested HTTP settings need it and neither owns it. It takes the type name and a run of name and value pairs, with the value typed as Any? because sizes, strings, numbers, booleans and nested settings all pass through it, some of them null. joinToString from the standard library does the rest, so no import is needed.

For contentType I print the value's own text, as transportProtocolType already does, and not an index. The method has an index that the present line uses, but I would have to check that the content type offers one, and a readable name is more useful here anyway. I place contentType after method, and the timeouts after transportProtocolType. The names end in Seconds, which matters because the outer timeout is in milliseconds and both now show up in the same line.

Callers are not affected in what they write. The conversion code creates an empty UniCmdRequest and its HTTP and trace settings, and the handler assigns a fresh RequestHttpExtra; no constructor or property changes for either. What does change is the log text. Anything that parses it by the old run-together tail would need adjusting; whether such a tool exists still has to be checked, but the present tail is hardly something to parse on purpose. The order of the fields already printed stays, so a search for a single name=value keeps working.

Two comments need attention. The header says that enums are printed as their index, which is already untrue for transportProtocolType and becomes less true with contentType, so it should name the three that are. The comment in the HTTP toString says that fields are left out, which stops being true. The comment about the 10-byte body holds as it is.

A test should pin the full text of a request with the last five fields filled in, so that a lost separator or a second bracket fails at once. A second should set four different HTTP timeouts and check that each value stands beside its own name, since four similar pairs are easy to cross. A third should nest HTTP settings in a request and check that the inner brackets close before requestWnsExtra begins. The body case needs one with ten bytes and one with null.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to send one command: the body bytes, command name, ids, a timeout in
  * milliseconds (default 30000), priority and strategy, and optional HTTP, WNS and trace settings
- * in nested data classes. The toString overrides keep log output short by printing the body as its
- * size and enums as their index. The generated equals compares requestBody by array identity, not
- * by content.
+ * in nested data classes. The toString overrides name every field through describeFields, with the
+ * body as its size and priority, strategy and HTTP method as their index. The generated equals
+ * compares requestBody by array identity, not by content.
  */
 package com.tencent.qqlive.modules.vb.unicmd.export
 
@@ -35,23 +35,26 @@
     override fun toString(): String {
         // For a 10-byte body this prints requestBody=10. With no body it prints requestBody=null,
         // and the bytes themselves never appear.
-        return "UniCmdRequest(requestBody=${requestBody?.size}, " +
-            "cmd=$cmd, " +
-            "requestId=$requestId, " +
-            "requestTag=$requestTag, " +
-            "traceId=$traceId, " +
-            "timeout=$timeout," +
-            "priority=${priority.index}, " +
-            "multiSendEnable=$multiSendEnable, " +
-            "busiRetryIndex=$busiRetryIndex, " +
-            "solutionStrategy=${solutionStrategy.index}, " +
-            "requestHttpExtra=$requestHttpExtra, " +
-            "requestWnsExtra=$requestWnsExtra)" +
-            "tpsTraceExtra=$tpsTraceExtra" +
-            "requestMark=$requestMark" +
-            "requestDelayTime=$requestDelayTime" +
-            "requestDelayCode=$requestDelayCode" +
-            "requestDelayCodeType=$requestDelayCodeType)"
+        return describeFields(
+            "UniCmdRequest",
+            "requestBody" to requestBody?.size,
+            "cmd" to cmd,
+            "requestId" to requestId,
+            "requestTag" to requestTag,
+            "traceId" to traceId,
+            "timeout" to timeout,
+            "priority" to priority.index,
+            "multiSendEnable" to multiSendEnable,
+            "busiRetryIndex" to busiRetryIndex,
+            "solutionStrategy" to solutionStrategy.index,
+            "requestHttpExtra" to requestHttpExtra,
+            "requestWnsExtra" to requestWnsExtra,
+            "tpsTraceExtra" to tpsTraceExtra,
+            "requestMark" to requestMark,
+            "requestDelayTime" to requestDelayTime,
+            "requestDelayCode" to requestDelayCode,
+            "requestDelayCodeType" to requestDelayCodeType
+        )
     }
 
     /**
@@ -81,16 +84,24 @@
         var tryUseCellularNetwork: Boolean = false
     ) {
         override fun toString(): String {
-            // This leaves out contentType and the four timeouts. Method is printed as its index,
-            // while transportProtocolType uses its own toString.
-            return "RequestHttpExtra(requestHeaders=$requestHeaders, " +
-                "requestMultiValueHeaders=$requestMultiValueHeaders, " +
-                "domain=$domain, " +
-                "url=$url, " +
-                "retryEnable=$retryEnable, " +
-                "method=${method.index}, " +
-                "transportProtocolType=$transportProtocolType, " +
-                "tryUseCellularNetwork=$tryUseCellularNetwork)"
+            // Method is printed as its index, while contentType and transportProtocolType use
+            // their own toString.
+            return describeFields(
+                "RequestHttpExtra",
+                "requestHeaders" to requestHeaders,
+                "requestMultiValueHeaders" to requestMultiValueHeaders,
+                "domain" to domain,
+                "url" to url,
+                "retryEnable" to retryEnable,
+                "method" to method.index,
+                "contentType" to contentType,
+                "transportProtocolType" to transportProtocolType,
+                "connTimeOutSeconds" to connTimeOutSeconds,
+                "readTimeOutSeconds" to readTimeOutSeconds,
+                "writeTimeOutSeconds" to writeTimeOutSeconds,
+                "dnsTimeOutSeconds" to dnsTimeOutSeconds,
+                "tryUseCellularNetwork" to tryUseCellularNetwork
+            )
         }
     }
     /**
@@ -101,3 +112,9 @@
         var wnsHeaders: MutableMap<String?, String?>? = null
     )
 }
+
+/** Gives type(name=value, name=value), so that no field has to carry its own separator. */
+private fun describeFields(type: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = ", ", prefix = "$type(", postfix = ")") { (name, value) ->
+        "$name=$value"
+    }
